CommonParams only lets code write the request fields of a usage event: request type, language, default language, fields info, list info and direct list info. Nothing can read a value back, tell whether a nested part has been attached, or undo a field once it is set. Code that assembles an event in steps cannot check or correct what it has already written, and tests cannot confirm what a message holds. Each of the six fields should be readable, each should be resettable to the message's default, and the three nested parts should report whether they are present.

The class holds six private fields and a public setter for each. The setters are the only way into the data. No method reads requestType_, language_ or defaultLanguage_ back out, and nothing reports whether fieldsInfo_, listInfo_ or directListInfo_ holds anything. Once a value is written, the only way to change it is to write another value over it. There is no way to go back to the state a fresh message starts in. The message is write-only from outside, which is odd for a type whose whole job is to carry these six values.

The reporter fills an instance in stages. It takes the instance from a builder, sets fields info and both list infos, then sets the language and default language on instances that probably come from separate builders. If any of that code needs to branch on what is already set, it cannot. A unit test cannot assert that the direct list info and the list info really hold the same object after the reporter assigns the same value to both. The missing read side is the gap, not anything the setters do wrong.

My plan is to add accessors field by field and keep each one beside that field's setter. Before setRequestType, setLanguage and setDefaultLanguage I add a getter and a clear method. Before setFieldsInfo I add hasFieldsInfo, getFieldsInfo and clearFieldsInfo. The two list-info fields share a type and sit next to each other, so I put their has, get and clear methods after setDirectListInfo. That gives five insertion points, and every method touches exactly one field.

For the scalar fields, clear reads the value from DEFAULT_INSTANCE through the new getter, for example this.language_ = DEFAULT_INSTANCE.getLanguage(). I could copy the initializer literals from the field declarations instead, but then the defaults would live in two places that could drift apart. The shared default instance is already the reference point the class uses: newBuilder starts from it, and dispatchMethod hands it out. Reading from it keeps clear honest by construction. For the three message-typed fields the declared default is null, so their clear methods set the field to null.

The nested getters return the field as it stands, which may be null. A protobuf-style accessor that returns the nested type's default instance when unset would be nicer. But I do not know that FieldsInfo or ListInfo exposes such an instance, and inventing one here is outside this class's job. Pairing each nested getter with a has method gives callers an explicit presence check: hasFieldsInfo returns fieldsInfo_ != null, and the same test applies to the two list-info fields. The setters accept null today. Passing null therefore leaves has returning false, which is consistent with clear.

Two examples. Under the present code, after setLanguage("de") a caller has no way to learn that the language is "de". With the new methods, getLanguage() returns "de". After clearLanguage(), getLanguage() returns whatever DEFAULT_INSTANCE carries in that field, which is the value a fresh CommonParams has. For the list fields, suppose a caller does what the reporter does and passes one ListInfo to both setListInfo and setDirectListInfo. Then hasListInfo() and hasDirectListInfo() are both true, and both getters return that same object. After clearDirectListInfo(), hasDirectListInfo() is false while getListInfo() still returns the object, because each clear touches only its own field.

Nothing existing changes. The setters keep their names, signatures and behaviour. newBuilder, the static registration and dispatchMethod are untouched. I add no field, so the field-name list that dispatchMethod passes to RawMessageInfo stays correct and in the same order. The serialized form does not move. Every current call still compiles and behaves as before: the reporter's setter calls, the builder creation, and the commonParams_ field held by the event message. The new methods are final, like the setters, which matches the class and leaves nothing to override.

One edge case deserves care. The clear methods mutate the instance they are called on, just as the setters already do. Calling clearLanguage on DEFAULT_INSTANCE itself would read the field and write the same value back, so it is harmless. Setters on the shared default are already as dangerous as they are today, and I am not changing that. The getters add no synchronization. They read plain fields just as the setters write them, so thread-safety stays exactly where it was.

A test should pin down five things. Each getter returns what its setter stored. Each scalar clear restores the value a new CommonParams reports for that field. Each has method is false on a new instance, true after a non-null set, and false again after clear or after setting null. Clearing one list-info field leaves the other untouched even when both hold the same object. newBuilder and the default instance report the same values as a freshly constructed message.

@@ -25,16 +25,52 @@
         return (CommonParamsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final int getRequestType() {
+        return this.requestType_;
+    }
+
+    public final void clearRequestType() {
+        this.requestType_ = DEFAULT_INSTANCE.getRequestType();
+    }
+
     public final void setRequestType(int requestType) {
         this.requestType_ = requestType;
+    }
+
+    public final String getLanguage() {
+        return this.language_;
+    }
+
+    public final void clearLanguage() {
+        this.language_ = DEFAULT_INSTANCE.getLanguage();
     }
 
     public final void setLanguage(String language) {
         this.language_ = language;
     }
 
+    public final String getDefaultLanguage() {
+        return this.defaultLanguage_;
+    }
+
+    public final void clearDefaultLanguage() {
+        this.defaultLanguage_ = DEFAULT_INSTANCE.getDefaultLanguage();
+    }
+
     public final void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage_ = defaultLanguage;
+    }
+
+    public final boolean hasFieldsInfo() {
+        return this.fieldsInfo_ != null;
+    }
+
+    public final FieldsInfo getFieldsInfo() {
+        return this.fieldsInfo_;
+    }
+
+    public final void clearFieldsInfo() {
+        this.fieldsInfo_ = null;
     }
 
     public final void setFieldsInfo(FieldsInfo fieldsInfo) {
@@ -47,6 +83,30 @@
 
     public final void setDirectListInfo(ListInfo listInfo) {
         this.directListInfo_ = listInfo;
+    }
+
+    public final boolean hasListInfo() {
+        return this.listInfo_ != null;
+    }
+
+    public final ListInfo getListInfo() {
+        return this.listInfo_;
+    }
+
+    public final void clearListInfo() {
+        this.listInfo_ = null;
+    }
+
+    public final boolean hasDirectListInfo() {
+        return this.directListInfo_ != null;
+    }
+
+    public final ListInfo getDirectListInfo() {
+        return this.directListInfo_;
+    }
+
+    public final void clearDirectListInfo() {
+        this.directListInfo_ = null;
     }
 
     @Override
